The coupon detail screen gives no sign that it is loading and says nothing when loading fails. While the server request runs, the labels just sit at their layout defaults. If the request fails, the failure callback does nothing at all. The user sees a half-empty screen, cannot tell whether data is coming, and can only retry by leaving and reopening the screen.

The screen should show that it is loading. When the request fails, it should tell the user and let them try again on the spot. Leaving or recreating the screen while a request is still running must not crash it.

Today onCreate inflates the layout, takes the coupon from the extras, sets the title and calls doAction. doAction builds a CouponDetailService from ApiClient and asks for the detail by coupon.getId(). The success callback writes seven fields into the bound text views. The failure callback is an empty block. Between the call and the reply, nothing on screen changes. If the reply is a failure, nothing ever changes.

The cause is simple: the request has no states beyond "fired". Nothing records that it is running, nothing is shown while it runs, and the error path has no handling. The seven labels come from the layout, so on a bad network the user probably sees placeholder text or blanks, with no sign of why.

Take two cases. A normal run gets a Coupon back. Today and afterwards, type, time, cashierName, customer, allMoney, money and timeOut get the same values through the same DateUtils and Utils calls. The only difference is a progress dialog that appears as doAction starts and goes away before the labels are set.

Now take a run where the server is unreachable and Retrofit calls failure with a RetrofitError. Today the method returns and the screen stays as inflated for good. Afterwards the progress dialog is dismissed and a dialog appears saying the detail could not be loaded. Its button 重试 calls doAction again, which shows the progress dialog and sends the same request with the same coupon id. The 取消 button just closes the dialog, leaving the screen as it is now.

I keep all of this inside doAction and a few small helpers rather than reworking onCreate. doAction already owns the request and its reply, and the retry button has to run exactly the same thing. Calling doAction from the retry listener means the request code lives in one place.

I use the platform ProgressDialog and AlertDialog rather than changing the layout. The layout file belongs to the rest of the program, and I would rather not add views to it for a state that lasts a second. The dialogs are held in fields, so they can be dismissed from the callbacks and at teardown, and the retry dialog is built once and reused.

Retrying brings a real edge case. Nothing today stops two requests running at once, and a retry dialog makes that reachable. So I add a loading flag. doAction returns at once if a request is already running. The flag is set just before the call and cleared at the top of both callbacks, before anything else runs. Clearing it first matters: the retry listener calls doAction, and it must not find a stale true and quietly do nothing.

Teardown is the other case. Retrofit delivers the reply on the main thread, as the existing comment says, but that can happen after the activity is gone. A dialog shown on a finished or destroyed window throws. isFinishing covers back navigation but not a configuration change, where the old instance is destroyed without finishing. isDestroyed would cover both, but it is not on every API level the app probably supports.

So I add a destroyed flag, set it in a new onDestroy, and check it together with isFinishing before showing the retry dialog. That onDestroy also dismisses both dialogs so no window leaks. I declare it public, like onResume and onPause here, so it compiles whether ClientBaseActivity keeps the protected signature or widens it. The success path keeps writing the labels as it does today. Setting text on a view that is going away does no harm, and I don't want the normal case to behave differently.

Hiding the progress dialog checks isShowing first, so it is safe when the user has already cancelled the dialog or onDestroy has dismissed it. I let the progress dialog be cancelled with back, so a slow server never traps the user. Cancelling only hides it. The request carries on and its reply is handled as usual. I stop touches outside from closing it, so a stray tap doesn't hide the only sign that work is going on. The class header comment describes what doAction does, so I extend that sentence to mention the loading and retry dialogs.

Callers are unaffected. The customer coupon list still opens this screen through GoPageUtil with a bundle, and the Robolectric test still builds it with an intent and setup(). onCreate's signature and the "coupon" extra key are unchanged, and nothing public is renamed. A test should pin down three things. After setup() a progress dialog is showing, probably checkable through Robolectric's dialog shadow. A failure callback dismisses it and shows the retry dialog. Calling doAction while a request is in flight does not start a second one. A further case should check that a failure arriving after the activity is destroyed shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one coupon. onCreate inflates the layout, takes the coupon passed in the
  * intent extras under "coupon", and calls doAction. doAction asks the server for that coupon's
- * full record by id and writes its fields into the bound text views. onResume and onPause report
+ * full record by id and writes its fields into the bound text views; a progress dialog covers the
+ * request and a failed request offers a retry. onResume and onPause report
  * the screen to Umeng analytics.
  */
 package com.raltavan.client.ui.activity.coupon;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 	 */
 	private Coupon coupon=new Coupon();
 	
+	/** Shown while the detail request is running. */
+	private ProgressDialog progressDialog;
+	/** Offered when the detail request fails, so the user can ask again without leaving. */
+	private AlertDialog retryDialog;
+	/** True while a detail request is running, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** Set in onDestroy, so a late reply does not show a dialog on a dead window. */
+	private boolean destroyed = false;
+	
 	@Bind(R.id.coupon_detail_type_text_view) TextView type;
 	@Bind(R.id.coupon_detail_time_text_view) TextView time;
 	@Bind(R.id.coupon_detail_cashier_text_view) TextView cashierName;
@@ -57,6 +70,11 @@
 	}
 	
 	private void doAction() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		CouponDetailService couponDetailService = ApiClient.getInstance().create(CouponDetailService.class);
 		// The reply, not the passed coupon, fills the views. Retrofit delivers the reply on the
 		// main thread, so the text views can be set directly.
@@ -64,6 +82,8 @@
 
 			@Override
 			public void success(Coupon detailCoupon, Response response) {
+				loading = false;
+				hideProgress();
 				type.setText(detailCoupon.getCouponTypeName());
 				// Creation time uses the long date format and expiry the plain date format; both
 				// amounts go through the integer money formatter.
@@ -78,6 +98,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
+				hideProgress();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				showRetryDialog();
 			}
 			
 		});
@@ -102,4 +128,48 @@
 		}
 		super.onPause();
 	}
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("优惠券详情加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doAction();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
